The update-tick procedure for the stone loot slab checks that x, y, z and world are present, but not what type they are. A wrongly typed value fails the cast with a bare ClassCastException that names neither the key nor the procedure. It should instead log a clear message, as missing keys already do, and leave the world alone.

Today executeProcedure treats its dependency map in two different ways. A missing key gets a readable line on stderr, such as "Failed to load dependency x for procedure StoneLootSlabUpdateTick!", and an early return. A key that is present but holds the wrong kind of object goes straight into `(int) dependencies.get("x")` or `(World) dependencies.get("world")`. The only report is then a ClassCastException from the JVM, thrown out of the block's tick. The method's own javadoc says so. That exception names two classes but not the dependency key or this procedure. It also comes from a tick handler, which is a poor place to let a runtime exception escape. The block registration passes executeProcedure as a method reference into CustomBlock, so the map is probably built there. A mismatch would come from that wiring, and the log should point right at it.

The fix is to check each value with instanceof before its cast. If a value has the wrong type, the method prints a line in the style of the existing null checks and returns. The line names the key, the procedure, the expected type and the class actually found. I considered wrapping the four casts in one try/catch for ClassCastException. That cannot tell which key failed without extra bookkeeping, and it would make the error path differ from the null checks just above it. Four small guards match the existing pattern and say exactly which key is wrong.

Edge cases are few. The null checks run first, so by the time the type checks call getClass() every value is non-null and cannot throw. An Integer value passes instanceof Integer and is unboxed by the unchanged `(int)` cast exactly as now. A World passes instanceof World, and so does any subclass of it. Nothing about the loot rolls, the container lookups at y - 1 or the func_175655_b calls changes. They simply never run after a failed check, and with a wrong type they never ran before either. The javadoc sentence promising a ClassCastException becomes false, so I rewrite it to describe the logged message and return. A test should pin down that a map with a Long under "x" or a String under "world" returns without touching the world and prints the key and class. It should also confirm that a well-typed map still reaches the first roll.

Take x stored as the Long 5L. At present the cast throws "java.lang.Long cannot be cast to java.lang.Integer" out of the tick. With the checks it prints "Failed to load dependency x for procedure StoneLootSlabUpdateTick: expected Integer but got java.lang.Long!" and returns, and the slab stays in place. With x = 5, y = 64, z = -3 as Integers and a real World, both versions behave the same. All three coordinate checks and the world check pass, and the procedure goes on to the roll for index 4.

The message keeps the "Failed to load dependency ... for procedure StoneLootSlabUpdateTick" wording so that anyone grepping the log for the existing failures finds these too.

@@ -35,8 +35,8 @@
 
 	/**
 	 * Expects keys x, y and z holding Integer and world holding a World. A missing key logs to
-	 * stderr and returns before the world is touched. A value of another type fails its cast with
-	 * a ClassCastException.
+	 * stderr and returns before the world is touched. A value of another type also logs to stderr,
+	 * naming the key, the expected type and the class actually found, and returns the same way.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,6 +53,26 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure StoneLootSlabUpdateTick!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer)) {
+			System.err.println("Failed to load dependency x for procedure StoneLootSlabUpdateTick: expected Integer but got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer)) {
+			System.err.println("Failed to load dependency y for procedure StoneLootSlabUpdateTick: expected Integer but got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Failed to load dependency z for procedure StoneLootSlabUpdateTick: expected Integer but got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Failed to load dependency world for procedure StoneLootSlabUpdateTick: expected World but got "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		int x = (int) dependencies.get("x");
